The Bigo rewarded adapter does not keep track of where a load or a show stands. Calling loadAd again while a request is pending starts a second request. A load result that arrives after the 25-second timeout is still reported, so callers can get a timeout and then a success for the same request. Calling show when no ad is ready goes straight to the SDK, and the caller never hears back. A show error followed by a close reports "closed" twice. Impression and reward callbacks are forwarded as often as the SDK sends them. Each load and each show should end in exactly one outcome.

Right now the adapter is a thin relay. `loadAd` logs, calls `loader.loadAd()` and posts `loadTimeoutRunnable` on the shared handler with a 25000 ms delay. `onAdLoaded` and `onError` remove that runnable and then always forward to the load listener. `show` calls `loader.showAd()` whenever a loader exists. Every show-side SDK callback (`onAdError`, `onAdClose`, `onAdImpression`, `onAdRewarded`) goes straight to the listener. Nothing in the class remembers whether a load is in flight or an ad is on screen, and that missing state causes every symptom in the task.

Take the load side first. If `loadAd` is called at t=0 and again at t=5 s, the present code sends two SDK requests and posts the timeout twice. The first result to arrive removes both posted timeouts, because `removeCallbacks` drops every pending instance of that runnable. The second SDK result still arrives later and is forwarded as well, so one load can report twice. The worse case is a slow network. The request starts at t=0, the timeout fires at t=25 s, and `onAdLoaded` arrives at t=30 s. The present code runs whatever `loadTimeoutRunnable` does, which is probably a failure report kept by the base class. Five seconds later it calls `onLoaded` for the same request. The waterfall or bidding logic above this class then sees two contradictory outcomes.

My fix is a `loading` flag that holds from `loadAd()` until the first result or the timeout. A second `loadAd` while `loading` is true returns early, and the pending request reports as usual. I set the flag before calling `loader.loadAd()` in case the SDK calls back synchronously. `onAdLoaded` and `onError` cancel the timeout, return if `loading` is already false, and otherwise clear it before forwarding.

The timeout also has to clear the flag. Otherwise a late result cannot tell that it came after the timeout. `loadTimeoutRunnable` is not defined in this class, probably in `RewardedAd`, and I should not change what it does. So I wrap it in a private `loadTimeoutGuard` runnable. The guard does nothing if `loading` is already false. Otherwise it clears the flag and calls `loadTimeoutRunnable.run()`. This runnable is what gets posted and removed now. Whatever the base class does on timeout still happens, at the same 25000 ms, but at most once per load, and a later result is dropped.

I weighed a simpler idea: keep posting `loadTimeoutRunnable` and store a deadline timestamp to compare in the callbacks. That splits the same decision across a clock and a handler, and it leaves a race at the boundary. A single flag changed only on the handler's thread is easier to reason about. One thing still needs checking: whether the base class ever calls `removeCallbacks(loadTimeoutRunnable)` itself. If it does, that call no longer cancels this adapter's timeout. That is harmless, because the guard only acts while `loading` is true. Before the timeout is posted I also remove any stale guard, so a reload right after an earlier outcome never carries two timers.

A late `onAdLoaded` that is ignored still leaves the SDK holding a ready ad, so `isLoaded()` may turn true after the caller was told the load failed. I am leaving that as it is. `isLoaded()` reports the SDK's real readiness, and a caller that asks again and gets true can still show the ad. What matters is that the listener gets exactly one answer per request.

Now the show side. `show` now checks `loader.isAdReady()` first. If no ad is ready, it reports `onAdClosed` to the listener and returns without calling the SDK. Today such a call probably does nothing visible and produces no callback, which leaves the caller waiting for a close that never comes. Reporting closed matches what the adapter already does for a show error in `onAdError`, so callers need no new handling. When no loader exists, `show` still does nothing, as before.

When the ad is ready, `show` sets `showing` to true and clears the per-show flags `impressionReported` and `rewardReported` before calling `showAd()`. `onAdError` and `onAdClose` both go through a new private `finishShow()`. It reports `onAdClosed` only if `showing` is set and clears the flag first, so a show error followed by a close, or a repeated close, yields a single close. I chose not to refuse a second `show` while `showing` is true. If the SDK ever fails to call back, such a guard would block every later show. Resetting the flags on each show keeps the adapter recoverable.

`onAdImpression` now calls `recordImpression()` and `onAdShown` only on the first impression of each show, so impression tracking is not inflated when the SDK repeats the callback. `onAdRewarded` likewise forwards once per show. I deliberately do not tie the reward to `showing`. Some SDKs deliver the reward after the close, and dropping it would cost the user their reward.

On threading: the timeout guard runs on the handler returned by `AppContextProvider.getHandler()`. The SDK callbacks are probably delivered on the main thread too, and the existing `removeCallbacks` calls on that handler already assume so. That is why plain boolean fields are enough here and I do not need synchronization.

Here is what callers will notice. A duplicate `loadAd` is ignored while one is pending. Results after the timeout are dropped. `show` without a ready ad reports closed immediately instead of calling the SDK. Closed, shown and rewarded each fire at most once per show. Public signatures, the 25000 ms delay, the log line and the failure message built in `onError` stay as they are.

Tests should pin down the following. Two `loadAd` calls before any result reach the SDK once. When the timeout fires and `onAdLoaded` arrives afterwards, only the timeout outcome reaches the listener. An `onError` before the timeout cancels it and reports `onLoadFailed` exactly once. `show` with `isAdReady()` false reports `onAdClosed` and never calls `showAd()`. `onAdError` followed by `onAdClose` yields a single `onAdClosed`. Repeated `onAdImpression` calls record one impression per show. A reward arriving after the close is still delivered. A second show after a completed one reports a fresh impression and a fresh reward.

@@ -16,6 +16,23 @@
 
 public class BigoRewardVideoAdapter extends RewardedAd {
     private RewardAdController loader;
+    // true between loadAd() and the first load result (or the timeout)
+    private boolean loading;
+    // true between show() and the first close or show error
+    private boolean showing;
+    private boolean impressionReported;
+    private boolean rewardReported;
+
+    private final Runnable loadTimeoutGuard = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            loadTimeoutRunnable.run();
+        }
+    };
 
     public BigoRewardVideoAdapter(Context context, String releaseId, String bigoAdAppId
             , String bigoAdSlotId, double price) {
@@ -33,20 +50,37 @@
 
     @Override
     public void show(Activity activity, String placeId) {
-        if (loader != null) {
-            loader.showAd();
+        if (loader == null) {
+            return;
         }
+        if (!loader.isAdReady()) {
+            // nothing to show, report the show as finished right away
+            if (getListener() != null) {
+                getListener().onAdClosed(this);
+            }
+            return;
+        }
+        showing = true;
+        impressionReported = false;
+        rewardReported = false;
+        loader.showAd();
     }
 
 
     @Override
     public void loadAd() {
         if (loader != null) {
+            if (loading) {
+                // a request is already in flight, its result will be reported
+                return;
+            }
             Log.v(XorCipher.xorToString(new byte[]{}, "")
                     , XorCipher.xorToString(new byte[]{}, "") + getPrice());
+            loading = true;
             loader.loadAd();
             // load timeout, cancelled once the SDK reports a result
-            AppContextProvider.getHandler().postDelayed(loadTimeoutRunnable, 25000);
+            AppContextProvider.getHandler().removeCallbacks(loadTimeoutGuard);
+            AppContextProvider.getHandler().postDelayed(loadTimeoutGuard, 25000);
         }
     }
 
@@ -57,7 +91,12 @@
         loader.setListener(new RewardAdListener() {
             @Override
             public void onAdLoaded(RewardVideoAd rewardVideoAd) {
-                AppContextProvider.getHandler().removeCallbacks(loadTimeoutRunnable);
+                AppContextProvider.getHandler().removeCallbacks(loadTimeoutGuard);
+                if (!loading) {
+                    // the timeout already reported this request
+                    return;
+                }
+                loading = false;
                 if (getLoadListener() != null) {
                     getLoadListener().onLoaded(BigoRewardVideoAdapter.this);
                 }
@@ -65,14 +104,17 @@
 
             @Override
             public void onAdError(AdError adError) {
-                if (getListener() != null) {
-                    getListener().onAdClosed(BigoRewardVideoAdapter.this);
-                }
+                finishShow();
             }
 
             @Override
             public void onError(AdError error) {
-                AppContextProvider.getHandler().removeCallbacks(loadTimeoutRunnable);
+                AppContextProvider.getHandler().removeCallbacks(loadTimeoutGuard);
+                if (!loading) {
+                    // the timeout already reported this request
+                    return;
+                }
+                loading = false;
                 if (getLoadListener() != null) {
                     getLoadListener().onLoadFailed(BigoRewardVideoAdapter.this, error.getCode()
                             ,XorCipher.xorToString(new byte[]{}, "")
@@ -83,6 +125,10 @@
 
             @Override
             public void onAdImpression() {
+                if (impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 recordImpression();
                 if (getListener() != null) {
                     getListener().onAdShown(BigoRewardVideoAdapter.this);
@@ -98,13 +144,15 @@
 
             @Override
             public void onAdClose() {
-                if (getListener() != null) {
-                    getListener().onAdClosed(BigoRewardVideoAdapter.this);
-                }
+                finishShow();
             }
 
             @Override
             public void onAdRewarded() {
+                if (rewardReported) {
+                    return;
+                }
+                rewardReported = true;
                 if (getListener() != null) {
                     getListener().onAdRewarded(BigoRewardVideoAdapter.this);
                 }
@@ -112,5 +160,16 @@
         });
     }
 
+    // reports the end of the current show exactly once
+    private void finishShow() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (getListener() != null) {
+            getListener().onAdClosed(this);
+        }
+    }
+
 
 }
